The invoke method in DateRangeContent is awkward to read. Each of its two switch cases is a braced block that holds one long call with many casts and repeats its own return of Unit.INSTANCE, and variant 0 appears only as a bare case label. Both call paths sit inline in one method, so it is hard to tell which field goes to which argument. I want the dispatch to stay short and to return in one place, and each target call to live under its own name. Behaviour must stay exactly the same, including which cast fails first when a field has the wrong type.

Today invoke switches on variant. Case 0 makes one long call to DatePickerKt.DatePicker. It passes updateChangedFlags(this.changed | 1), then the composer cast to Composer, and then seven fields cast to a Modifier companion, Integer, Function0, Function1 and three DateTime values. The default case first computes updateChangedFlags(this.changed) | 1 into a local called flags. It then casts initial to ComposableLambda and calls render with the remaining fields, the composer and flags. Each case is wrapped in its own braces and ends with its own return of Unit.INSTANCE. Neither case reads invoke's second argument.

Several things make this hard to read. The dispatch and the two bodies sit together in one method. The return is written twice. The meaning of variant 0 lives only in a case label. The field names describe the render shape, not the picker shape: for the picker, initial, startYear and yearRange are all DateTime values. With both bodies inline, you have to read the whole switch just to see that invoke does one of two things and then returns Unit.

I plan to give each target call its own private method, callDatePicker and callRender. Each keeps its comment about how the changed mask is built. invoke then becomes a two-way branch on variant followed by a single return of Unit.INSTANCE. I also name the picker variant with a private constant so the branch reads as intent, not as a magic 0. The constant is private, and the constructor still takes a plain int, so callers that pass 0 or any other value get the same path they get today.

One option would be to cast composer to Composer once at the top of invoke and pass the typed value to both helpers. I reject that because it changes the order of failures. In the render path, the argument to render is evaluated after the receiver cast, so initial is cast to ComposableLambda before composer is cast. If both are wrong, today's ClassCastException names the ComposableLambda cast. A hoisted composer cast would throw first and report a different class. The field comment promises that a bad field type is caught at invoke time as a ClassCastException, so I keep each cast exactly where it is evaluated now. The helpers therefore take the composer as Object and cast it inside, in the same argument position as before.

The branch also has to keep the switch's semantics exactly. The switch sends 0 to the picker and everything else, negative values included, to render. The test "variant == DATE_PICKER_VARIANT" with an else sends every non-zero value to render, which matches. The two changed-mask expressions move into the helpers unchanged. That keeps their difference intact: the picker ORs 1 into the input of updateChangedFlags, and render ORs 1 into its result. I must not merge them into one shared flag computation, because the two orders give different values in general.

Take an instance with changed = 4. With variant 0, the code today calls DatePicker with updateChangedFlags(5), and after the change callDatePicker passes the same updateChangedFlags(5). With variant 1, today's code passes updateChangedFlags(4) | 1 to render, and callRender computes exactly that. Both calls still get the original composer object cast to Composer, and invoke still returns Unit.INSTANCE.

Nothing outside invoke depends on the shape of these bodies. The public fields, the constructor signature and the Function2 contract all stay the same. The class header comment says that variant 0 calls DatePicker and any other variant calls render, which remains true. I add one sentence to it saying that each path has its own method, so the header matches the new layout. The comment on the variant field stays accurate.

A test should cover both paths with a known changed value and check that the mask reaching each target is the one shown above. It should assert that invoke returns Unit.INSTANCE for variant 0, for a positive non-zero variant and for a negative one. For the render path, it should also check that when both initial and composer are of the wrong type, the ClassCastException comes from the ComposableLambda cast.

@@ -3,7 +3,7 @@
  * value, so the call can be stored and run later. The constructor records every argument untyped,
  * plus a variant index. invoke casts the fields back to the types its chosen target needs. Variant
  * 0 calls DatePickerKt.DatePicker, and any other variant calls render on the ComposableLambda held
- * in initial. Both paths return Unit.INSTANCE.
+ * in initial. Each path lives in its own helper method, and invoke returns Unit.INSTANCE for both.
  */
 package app.datepicker;
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DateRangeContent implements Function2 {
+    // Variant value that selects the DatePicker call; every other value selects render.
+    private static final int DATE_PICKER_VARIANT = 0;
+
     // Selects which of the two lambda bodies runs.
     public final int variant;
     /**
@@ -52,22 +55,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0:
-                {
-                    // Uses the stored changed mask and ignores invoke's second argument; ORing 1
-                    // sets the lowest bit before updateChangedFlags rewrites the mask.
-                    DatePickerKt.DatePicker(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, (androidx.compose.ui.Modifier.Companion) this.startYearMonth, (Integer) this.startDay, (Function0) this.onDismiss, (Function1) this.onConfirm, (DateTime) this.initial, (DateTime) this.startYear, (DateTime) this.yearRange);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Here the lowest bit is set on the result of updateChangedFlags rather than
-                    // on its input, and invoke's own changed argument is again ignored.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
-                    ((ComposableLambda) this.initial).render((PaymentRequest) this.startYear, (String) this.yearRange, (String) this.startYearMonth, this.startDay, (String) this.onConfirm, (String) this.onDismiss, (Composer) composer, flags);
-                    return Unit.INSTANCE;
-                }
+        // invoke's own changed argument is ignored by both paths; each uses the stored mask.
+        if (variant == DATE_PICKER_VARIANT) {
+            callDatePicker(composer);
+        } else {
+            callRender(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // ORing 1 sets the lowest bit before updateChangedFlags rewrites the mask. The composer is
+    // cast in argument position so casts fail in the same order as the fields are read.
+    private void callDatePicker(Object composer) {
+        DatePickerKt.DatePicker(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, (androidx.compose.ui.Modifier.Companion) this.startYearMonth, (Integer) this.startDay, (Function0) this.onDismiss, (Function1) this.onConfirm, (DateTime) this.initial, (DateTime) this.startYear, (DateTime) this.yearRange);
+    }
+
+    // Here the lowest bit is set on the result of updateChangedFlags rather than on its input.
+    private void callRender(Object composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
+        ((ComposableLambda) this.initial).render((PaymentRequest) this.startYear, (String) this.yearRange, (String) this.startYearMonth, this.startDay, (String) this.onConfirm, (String) this.onDismiss, (Composer) composer, flags);
     }
 }
